A checklist always shows its items in stored order, so in a long list the items still to be done end up scattered between struck-through ones. The checklist adapter should offer an option, `checkedLast`, that shows unchecked items first and checked ones below, with stored order kept inside each group. It should be settable at construction and changeable later, and ticking or unticking an item should move it to its group straight away. The detail fragment and the edit dialog must keep receiving the item's stored position. The option is off by default, and existing callers see no difference.

Today the adapter treats the row number and the item's index in `mValues.items` as the same number. `onBindViewHolder` reads `checkListsItemModel[position]`, and the checkbox listener and the row tap both pass that same `position` on. The rows can therefore only appear in stored order. Once a few items are ticked, their struck-through names sit between the open ones, and the user has to scan the whole list to find what is left.

I want an option that draws unchecked items first and checked items after them. The data needed for this is already here, because a status of 20 means checked and 10 means unchecked. What is missing is a distinction between the row on screen and the item's index in the model, since the two numbers differ as soon as the order on screen differs from the stored one.

The simplest idea would be to sort `mValues.items` itself, but I reject it. The adapter works on the model object it is given, and the listener hands an index into that list to `refreshCheckListDetailData`. Reordering the list would change what every index means to the fragment, and the order may well be sent to the server or saved. A display preference should not touch that, so the model stays in stored order and only the mapping from rows to items changes.

Hiding checked items would also tidy the list, but it is a worse fit. An item ticked by mistake would vanish, and the user could not untick it from the same list. Moving it down keeps it reachable, and it also leaves `getItemCount` equal to `mValues.items.size`, so the number of rows never depends on the option.

The mapping lives in a small `rowOrder` function, which partitions the indices by status and returns the unchecked ones followed by the checked ones. `partition` preserves encounter order, so each group keeps its stored order. Two helpers use it: `itemIndexAt` turns a row into an index, and `rowOf` does the reverse. When `checkedLast` is false, both return their argument unchanged, so the default path reads exactly the same element as before.

I compute the order on demand and do not keep it in a field. The fragment passes in its own `checkListDetailData`, so it can probably add, remove or change items without going through the adapter, and a stored order would then go stale. The cost is one pass over the items per bind, which is negligible for a checklist a person fills in by hand. The caller still has to notify the adapter after changing the list, as with any `RecyclerView` adapter.

Take four items with statuses 10, 20, 10 and 10. Under the present lines, rows 0 to 3 show items 0, 1, 2 and 3, with the struck-through item in second place. With `checkedLast` on, the rows show items 0, 2, 3 and 1. Tapping row 1 then opens the dialog for item 2, and `item_position` has to be 2 and not 1, so the tap handler must pass the index and never the row.

Now the user ticks item 0 in that list. Today its status becomes 20, the fragment receives `("Update", 0, 20, name)`, and the adapter itself sends no notification. With the option on, the fragment still receives exactly those arguments, but the order becomes 2, 3, 0, 1, so the row moves from 0 to 2. Unticking item 1 in the starting list instead makes all four statuses 10, and its row moves from 3 back to 1.

To perform that move, the listener takes the row before the status changes and again afterwards, then calls `notifyItemMoved` and `notifyItemChanged`. The second call is needed because the strike-through is only applied on a bind. The fragment is told the item's index, so any single-row redraw it makes could hit a different row. If the item is already in the right place, `moveRow` skips the move and only redraws. I notify before calling `refreshCheckListDetailData`, so that the reported rows match the model at that moment, whatever the fragment does next.

The other visible rows need no rebind after a move. Their listeners capture `itemIndex`, and an item's index does not change when rows are rearranged. Had they captured the row, every listener between the old and the new row would point at the wrong item. I also keep looking the item up by index when a handler runs, as the present code does, because the fragment may put a different object at that index after an edit.

For the interface, I add `checkedLast` as a last constructor parameter with a default of false, and a property of the same name. `CheckListsDetailFragment` builds the adapter with three arguments, and that call still compiles and gets stored order. The property's setter calls `notifyDataSetChanged`, since changing the option can rearrange every row at once, and it does nothing when the value is unchanged. The values 20 and 10 become named constants, because the ordering and the listener now rely on them as well as the bind. An archived list can use the option too: its order never changes through a tap, as both handlers still stop at `isArchive`.

One point has to be checked before a screen turns this on. After the edit dialog changes an item's status, the fragment probably updates the model and then refreshes the list. If it only redraws the row numbered like the item's index, that is not enough with this option, because the item may have to change groups. A full `notifyDataSetChanged` there would be correct, and so would a new adapter, provided that `checkedLast` is passed again.

A test should pin down the default first: with three arguments, row 2 binds item 2, and ticking it passes 2 to the fragment with no move reported by the adapter. With the option on and statuses 10, 20, 10 and 10, it should check the order 0, 2, 3, 1, the move from row 0 to row 2 when item 0 is ticked, and the move from row 3 to row 1 when item 1 is unticked. It should also check that the list in `mValues` keeps its order throughout, and that the dialog opened from row 1 carries an `item_position` of 2.

@@ -4,7 +4,9 @@
  * the box is toggled, it writes the new status straight into the shared CheckListsModel and tells
  * the activity's detail fragment through refreshCheckListDetailData. A row tap instead opens
  * AddCheckListItemDialogFragment in "Update" mode with the item's position, status and name. When
- * isArchive is true, the checkbox is disabled and both handlers do nothing.
+ * isArchive is true, the checkbox is disabled and both handlers do nothing. When checkedLast is
+ * true, checked items are shown below the unchecked ones. The model keeps its own order, and the
+ * detail fragment and the dialog always receive the item's index in the model, not its row.
  */
 package ab.damumed.healthPassport.checkLists
 
@@ -25,7 +27,8 @@
 class CheckListsDetailAdapter(
         private val context: Context,
         private val isArchive: Boolean,
-        private val mValues: CheckListsModel
+        private val mValues: CheckListsModel,
+        checkedLast: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,7 +38,24 @@
     private var mActivity: MainActivity = context as MainActivity
 
     /**
-     * Packs the row's position, status and name with the action "Update" as the dialog's
+     * Whether checked items are shown below the unchecked ones. Within each group the items keep
+     * the order they have in the model. Changing the value redraws the whole list.
+     */
+    var checkedLast: Boolean = checkedLast
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val STATUS_UNCHECKED = 10
+        const val STATUS_CHECKED = 20
+    }
+
+    /**
+     * Packs the item's index in the model (not its row), status and name with the action
+     * "Update" as the dialog's
      * arguments, then adds the dialog through a fragment transaction with an empty tag.
      */
     private fun showAddCheckListItemDialogFragment(position: Int, status: Int, name: String) {
@@ -58,10 +78,36 @@
 
     override fun getItemCount() = mValues.items.size
 
+    /**
+     * Item indexes in the order in which checkedLast shows them. Computed on demand, because the
+     * model can be changed from outside the adapter.
+     */
+    private fun rowOrder(): List<Int> {
+        val items = mValues.items
+        val (checked, unchecked) = items.indices.partition { items[it].status == STATUS_CHECKED }
+        return unchecked + checked
+    }
+
+    private fun itemIndexAt(row: Int): Int = if (checkedLast) rowOrder()[row] else row
+
+    private fun rowOf(itemIndex: Int): Int =
+            if (checkedLast) rowOrder().indexOf(itemIndex) else itemIndex
+
+    /**
+     * Moves a row whose item has changed its status and redraws it at its new place.
+     */
+    private fun moveRow(oldRow: Int, newRow: Int) {
+        if (oldRow != newRow) {
+            notifyItemMoved(oldRow, newRow)
+        }
+        notifyItemChanged(newRow)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val checkListsItemModel = mValues.items
+        val itemIndex = itemIndexAt(position)
 
-        viewHolder.itemView.findViewById<TextView>(R.id.txtName).text = checkListsItemModel[position].name
+        viewHolder.itemView.findViewById<TextView>(R.id.txtName).text = checkListsItemModel[itemIndex].name
 
         // Rows are recycled, so the listener from the previously bound item must be removed first;
         // otherwise setting isChecked below would fire it and overwrite that other item's status
@@ -69,7 +115,7 @@
         viewHolder.itemView.findViewById<CheckBox>(R.id.cbCheckListItem).setOnCheckedChangeListener(null)
 
         // Status 20 marks a checked item (shown struck through), 10 an unchecked one
-        if (checkListsItemModel[position].status == 20){
+        if (checkListsItemModel[itemIndex].status == STATUS_CHECKED){
             // OR keeps the name's other paint flags and only adds the strike-through.
             viewHolder.itemView.findViewById<TextView>(R.id.txtName).paintFlags =
                     viewHolder.itemView.findViewById<TextView>(R.id.txtName).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -83,25 +129,32 @@
         // Archived lists show the checkbox greyed out and untappable, and the isArchive checks in
         // both handlers do the same guarding.
         viewHolder.itemView.findViewById<CheckBox>(R.id.cbCheckListItem).isEnabled = !isArchive
-        // The listener captures this bind's position; for example, ticking the row at position 2
-        // sets its status to 20 and calls refresh with ("Update", 2, 20, name).
+        // The listener captures the item's index in the model, which stays the same when rows
+        // move; for example, ticking the item at index 2 sets its status to 20 and calls refresh
+        // with ("Update", 2, 20, name).
         viewHolder.itemView.findViewById<CheckBox>(R.id.cbCheckListItem).setOnCheckedChangeListener { _, isChecked ->
             if (!isArchive) {
+                val oldRow = rowOf(itemIndex)
                 if (isChecked) {
                     // The status is changed in the adapter's model object itself, so the next bind
-                    // of this row shows the new state.
-                    checkListsItemModel[position].status = 20
+                    // of this item shows the new state.
+                    checkListsItemModel[itemIndex].status = STATUS_CHECKED
                 } else {
-                    checkListsItemModel[position].status = 10
+                    checkListsItemModel[itemIndex].status = STATUS_UNCHECKED
+                }
+
+                // Done before the fragment is told, so that the rows match the model as it is now.
+                if (checkedLast) {
+                    moveRow(oldRow, rowOf(itemIndex))
                 }
 
                 // The detail fragment gets the same "Update" action the edit dialog uses, together
                 // with the item's new status and unchanged name.
                 mActivity.fragmentCheckListsDetail.refreshCheckListDetailData(
                         "Update",
-                        position,
-                    checkListsItemModel[position].status,
-                    checkListsItemModel[position].name
+                        itemIndex,
+                    checkListsItemModel[itemIndex].status,
+                    checkListsItemModel[itemIndex].name
                 )
             }
         }
@@ -109,9 +162,9 @@
         viewHolder.itemView.setSafeOnClickListener {
             if (!isArchive) {
                 showAddCheckListItemDialogFragment(
-                        position,
-                        checkListsItemModel[position].status,
-                        checkListsItemModel[position].name
+                        itemIndex,
+                        checkListsItemModel[itemIndex].status,
+                        checkListsItemModel[itemIndex].name
 
                 )
             }
